The contact search in the emergency contact import list only matches names. Someone who remembers part of a number, or pastes a number in any format, gets no results, even though every row shows a number. Number-like queries should also find contacts whose number contains those digits, whatever the spacing, dashes, brackets or leading plus in the query or the stored number. Name search must keep working as it does now. Queries with letters, or with only one digit, should not match numbers, so that ordinary name searches do not fill up with unrelated rows.

Today `setFilter` keeps the lowercased query in `searchFilter`, or null when the trimmed query has one character or fewer. `bindContact` then hides a row unless its lowercased, trimmed name contains that query. The number on the row is never checked. The row shows `getLabel()` under the name, and `markPreselected` compares label digits against phone digits, so the label probably holds a formatted number. A user who types "98765" therefore sees every row hidden, although the number is right there on screen.

The adapter already has the tool needed for a format-independent comparison. `markPreselected` runs both sides through `DeviceUtils.keepDigitsOnly` so that "+91 98765-43210" and "919876543210" compare equal. I want the search to work the same way: reduce the query to digits, reduce each row's phone and label to digits, and use substring containment, because a search is a partial match and not an equality check.

The main risk is noise. If every query fed its digits into the number match, a name search like "room 2b" would match every number containing a "2". So digit matching only applies when the trimmed query is made only of digits and common phone punctuation (plus, minus, brackets, space) and has at least two digits. The two-digit floor mirrors the existing rule that one-character queries do not filter at all. Any letter in the query keeps the search name-only, exactly as today.

I work out the digit query once, in `setFilter`, and keep it in a new private field next to `searchFilter`. Both fields are set together and cleared together. That avoids re-parsing the query on every bind, and it keeps `bindContact` simple. The check for whether the query looks like a number goes in a small private helper beside `setFilter`. A second private helper takes a contact and decides whether it passes the current filter. `bindContact` then makes a single call, and it still hides rather than removes rows, so positions stay indexes into the contact list. `getContact` and the selection callbacks keep relying on those positions unchanged.

I considered folding the number match into the existing inline condition in `bindContact`. It already reads `contacts.get(position)` several times, and adding two digit comparisons with null checks would make it unreadable. A separate method also gives a test one clear place to pin down.

On null handling, the name path keeps its current assumption that `getName()` is non-null, since that is what the code does today. `markPreselected` guards `getLabel()` with a null check before using it, which suggests the label can be null, so the new label comparison guards it too. `getPhone()` goes through `keepDigitsOnly` unguarded there, so it is probably never null. A null check costs nothing, though, and the search runs on every bind, so I guard it as well. `searchFilter` itself stays untrimmed, as now, so the name match behaves byte for byte as before.

Some examples. With the query "98 76", the trimmed length is 5, so `searchFilter` becomes "98 76" and the digit query becomes "9876". A contact named "Asha" with phone "+91 98765 43210" is hidden under the current lines, because "asha" does not contain "98 76". Under the new lines its phone digits "919876543210" contain "9876", so the row shows. With the query "an", `searchFilter` is "an" and the digit query stays null, so only names containing "an" show, as today. With "a1", the letter disqualifies digit matching, and the result is again name-only. With "+1", the query has one digit, so numbers are not searched and only names containing "+1" match, which in practice is none, the same as now.

Nothing a caller sees changes in shape. `setFilter(String)` keeps its signature. Passing null still clears everything, and the activity's calls with the search text or with null behave the same for name queries. The selection state, dimming and cap logic are untouched, because only the visibility decision in `bindContact` changes. The comments need care. The class header says the filter hides rows, and the comment in `bindContact` says filtering is by name only. That second statement becomes false, so both comments are updated, and the `setFilter` comment gains a sentence on number-like queries.

A test should pin down several cases. A digits-only query with formatting matches a phone stored in a different format. A query found only in the label matches. A query with a letter never matches on digits. A single-digit query does not search numbers. Clearing the filter resets the digit query too, so a later name search is not affected by a stale number.

@@ -5,7 +5,8 @@
  * bindContact reads these flags on each bind. Taps change isPrimary and selectedCount and report
  * to the host's SelectionListener, and updateSelectAll recomputes dimming after each change. The
  * search filter hides rows rather than removing them, so positions stay indexes into the contact
- * list.
+ * list. It matches names, and for number-like queries also the digits of each row's phone or
+ * label.
  */
 package ai.tangerine.jido.screens.emergencyContact;
 
@@ -44,6 +45,11 @@
      * Lowercase query, or null when no filtering applies.
      */
     private String searchFilter;
+    /**
+     * Digits of the query when it looks like a phone number, or null when numbers are not
+     * searched. Set and cleared together with searchFilter.
+     */
+    private String searchDigits;
     private ArrayList<EmergencyContact2> preselected;
     /**
      * Whether dimming is currently applied; it guards against refreshing the whole list when
@@ -173,12 +179,30 @@
 
     public void setFilter(String query){
         // Queries of one character or less after trimming clear the filter: "a" shows every row,
-        // while "an" filters.
-        if(query == null || query.trim().length() <= 1)
+        // while "an" filters. A query made only of digits and phone punctuation, with at least
+        // two digits, also matches against the numbers, ignoring their formatting.
+        if(query == null || query.trim().length() <= 1) {
             this.searchFilter = null;
-        else
+            this.searchDigits = null;
+        } else {
             this.searchFilter = query.toLowerCase();
-        notifyDataSetChanged();
+            this.searchDigits = looksLikeNumber(query) ? DeviceUtils.keepDigitsOnly(query) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trimmed query holds only digits, '+', '-', brackets and spaces, and at least
+     * two digits; any letter keeps the search to names.
+     */
+    private boolean looksLikeNumber(String query){
+        String trimmed = query.trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            char ch = trimmed.charAt(i);
+            if(!Character.isDigit(ch) && "+-() ".indexOf(ch) < 0)
+                return false;
+        }
+        return DeviceUtils.keepDigitsOnly(trimmed).length() >= 2;
     }
 
     public ContactVH createContactViewHolder(ViewGroup parent, int viewType) {
@@ -188,9 +212,9 @@
 
     public void bindContact(final ContactVH holder, final int position) {
 
-        // Filtering is by name only and ignores case: the lowercased, trimmed name must contain
-        // the query.
-        if(searchFilter != null && !this.contacts.get(position).getName().trim().trim().toLowerCase().contains(searchFilter)) {
+        // Filtering ignores case on names, and number-like queries also match the phone or label
+        // digits.
+        if(!matchesFilter(this.contacts.get(position))) {
             setItemVisible(false, holder.rootLayout);
         } else {
             setItemVisible(true, holder.rootLayout);
@@ -250,6 +274,23 @@
     }
 
     /**
+     * A contact passes when no filter applies, when its lowercased, trimmed name contains the
+     * query, or, for number-like queries, when the digits of its phone or label contain the
+     * query's digits.
+     */
+    private boolean matchesFilter(EmergencyContact2 contact){
+        if(searchFilter == null)
+            return true;
+        if(contact.getName().trim().toLowerCase().contains(searchFilter))
+            return true;
+        if(searchDigits == null)
+            return false;
+        if(contact.getPhone() != null && DeviceUtils.keepDigitsOnly(contact.getPhone()).contains(searchDigits))
+            return true;
+        return contact.getLabel() != null && DeviceUtils.keepDigitsOnly(contact.getLabel()).contains(searchDigits);
+    }
+
+    /**
      * Hidden rows get zero size as well as GONE so they leave no gap, while they stay in the
      * adapter so positions keep matching the contact list. The cast requires the view to be a
      * row's root inside the RecyclerView.
